An alarm's longitude and latitude arrive as free text, and nothing says whether a record actually carries a usable position. Screens that want to plot alarms must parse both fields themselves. The record should answer whether both coordinates are present and numeric, so unplaceable alarms can be skipped safely.

The record keeps `lon` and `lat` as plain strings with simple get/set pairs. The comment above `lat` already admits the gap: both values must be parsed before plotting, and nothing checks that they are present together. Every caller that wants a map marker has to repeat the same null, blank and number checks. One that forgets gets a `NullPointerException` or `NumberFormatException`, or draws a marker from a single coordinate. The adapter that lists alarms reads only id, time, address and detail text, so no current path settles this.

I want one query on the record itself, `hasPosition()`, backed by a private static helper that checks a single coordinate string. I keep the fields as strings and add no parsed-double getters. Changing field types would affect how the record is filled from server data and serialized. A new `getXxx` or `isXxx` accessor might also be picked up as a bean property by a JSON library that works through getters, which would change the output. The `has` prefix avoids that, and the helper is private and static, so it adds no state. I also rewrite the `lat` comment, because its claim that nothing checks the pair becomes false.

The helper returns false for null, for empty or whitespace-only text, and for anything `Double.parseDouble` rejects. It also returns false for "NaN" and "Infinity": the parser accepts them, but no map can place them. I do not range-check degrees, because the record does not say what scale the server uses, and a wrong bound would hide real alarms. A 0/0 position counts as present; whether that means "no fix" is for the caller to decide. Tests should cover both fields valid, each field missing in turn, blank text, non-numeric text, and "NaN".

Here is how some inputs come out. With lon "113.26" and lat "23.13", the present code offers only the two strings; the new query returns true. With lon "113.26" and lat "", a caller parsing both today gets a `NumberFormatException` on the latitude; the new query returns false without throwing. With lon "abc", it also returns false.

@@ -13,8 +13,8 @@
 public class WarningListItemInfo implements Serializable {
     private String lon;//经度
     /**
-     * Latitude and longitude stay text, so both must be parsed before plotting, and nothing checks
-     * that they are present together.
+     * Latitude and longitude stay text, so both must be parsed before plotting; hasPosition reports
+     * whether both are present and numeric.
      */
     private String lat;
     private String alarmdetail;//报警信息
@@ -50,6 +50,26 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Returns true when both lon and lat hold finite numbers, so the alarm can be placed on a map.
+     * Missing, blank or unparsable text in either field gives false.
+     */
+    public boolean hasPosition() {
+        return isCoordinate(lon) && isCoordinate(lat);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getAlarmdetail() {
